A live-chat entry stacks every one of its photos at full size in its row. An entry with a big photo set therefore pushes all the entries below it far down, and someone following the chat has to scroll past pictures to reach the next message.

Entries with more than three photos should show only the first three, followed by a tappable line that gives the total and reveals the rest. Tapping again should fold them away. An opened entry should stay open while the reader scrolls. Entries with three photos or fewer should look as they do today.

The photo part of a row is a plain loop today. It runs from zero up to rowsBean.getPhoto().size(), builds an ImageView for each index, starts a Glide load into it and adds it to viewHolder.linearLayout. There is no upper bound, so the row's height is decided entirely by how many photos the entry carries.

The comment beside the loop gives each photo a 214 by 144 dp view with a 30 px bottom margin. Take an entry with seven photos. The present loop adds seven views, which, assuming the container is vertical, comes to 1008 dp of pictures plus 210 px of margin. That is probably more than one phone screen for a single message, in a feed whose point is to be skimmed quickly.

With the new bound the same entry adds three image views, so 432 dp of pictures and 90 px of margin, then one line of text reading 展开全部 7 张图片. A tap brings back all seven pictures, and the line under them then reads 收起图片. An entry with two photos still runs the loop twice and gets no extra line, because two is not greater than MAX_COLLAPSED_PHOTOS.

I choose three as the limit and put it in a constant. The boundary matters: an entry with exactly three photos has nothing to hide, so the toggle condition is strictly greater than the limit. Four photos is the first size that folds. It saves only one picture there, which is a modest gain, but a special case for four would make the rule harder to explain than it is worth.

The real design question is where the opened state lives. The obvious place is the ViewHolder, since it already travels with the row view, but the holder is reused for whichever entry scrolls into that view next. A flag there would open the wrong entry's photos after a scroll and forget the right one. The state belongs to the entry, so the adapter has to hold it.

Keying by position is the next candidate, and it is fragile in a live feed. If a new message is inserted at the top, every position shifts by one and the opened state jumps to a neighbouring entry. I key by the RowsBean object instead, in a set called expandedEntries. As long as the list holds the same bean, its state follows it wherever it moves.

I make that set compare by identity, through IdentityHashMap and Collections.newSetFromMap. I would have to check whether RowsBean defines its own equality, and two entries with equal fields should not open together in any case. Identity settles the matter without relying on that class, and it is unaffected if a bean's fields change after it was stored.

Identity has a cost. If a refresh replaces the beans with freshly parsed ones, an opened entry folds again, because the new object is not in the set. I accept that: the fallback is the default view, and the reader is one tap away from the rest. The set can also keep a few replaced beans alive until the adapter goes, but it only grows by entries somebody actually opened, so I do not add pruning.

On a tap, togglePhotos flips membership and calls notifyDataSetChanged, which BaseAdapter already supplies. I could rebuild just the one container from the click handler, but that would need the holder captured in the listener and a second path that fills photos. Going through getView keeps a single path, and a failure while rebuilding still falls under the bind's own error handling. The price is that the visible rows bind again, which is small for a deliberate tap.

Recycling needs no new cleanup. The container is emptied with removeAllViews before photos are considered, and the toggle is just another child of it, so a recycled row loses the old toggle along with the old pictures. That also keeps the listener honest: each toggle is created for one bean and is discarded at the next bind, so it never has to be re-pointed. I extend the comment there to mention the toggle.

The image loading stays inside the loop as it is. Moving it into a helper would be tidier in isolation, but it has nothing to do with folding, and only the loop's bound has to differ. A useful side effect is that a folded entry does not start Glide requests for its hidden photos, so someone who never opens a large set does not pay for loading it.

The toggle is a TextView built in code, as the image views are, because the number of children depends on the entry and a fixed view in the layout would then have to be shown and hidden. It uses a blue set from Color.rgb so that it reads as something to tap, with 8 dp of vertical padding to give the finger some room. The label carries the total rather than the hidden count, since the total is what tells a reader whether opening it is worthwhile.

For callers nothing changes in how the adapter is built. LiveChatFragment constructs it with a context and its row list, and that constructor keeps its signature; the new state initialises itself in the field. The fragment gets the folding without asking for it, which is the intended difference. The class comment speaks of one image view per photo, and that stops being true for a folded entry, so it has to be reworded.

A test should bind entries with no photos, three, four and seven, and count the container's children: none, three, four and four while folded. It should then click the toggle on the seven-photo entry, bind again and expect eight, click once more and expect four. A second case should open one entry, reuse its row view for another large entry and expect that one folded, then bind the first again and find it still open. Where the list lands after folding a tall row is best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds live-chat entries to list rows. Each row shows the entry's HTML content with its links
- * rerouted to an in-app web page, one image view per photo, a formatted change time and a timeline
- * dot. getView recycles rows through ViewHolder tags, so each bind resets every view it uses. A
+ * rerouted to an in-app web page, its photos, a formatted change time and a timeline dot. An entry
+ * with more than MAX_COLLAPSED_PHOTOS photos shows only the first of them until its toggle line is
+ * tapped. getView recycles rows through ViewHolder tags, so each bind resets every view it uses. A
  * failed bind blanks the row instead of leaving recycled content. MyClickSpan carries each link's
  * target into WebActivity.
  */
@@ -34,7 +35,10 @@
 import au.com.valtevio.today.glide.GlideApp;
 import au.com.valtevio.today.utils.BaseUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LivechatnewsRecyclerAdapter extends BaseAdapter  {
 
@@ -44,6 +48,19 @@
 	private Context mContext;
 
 	private List<RowsBean> rowsBeanList;
+
+	/**
+	 * How many photos a collapsed entry shows. Only an entry with more than this gets a toggle line.
+	 */
+	private static final int MAX_COLLAPSED_PHOTOS = 3;
+
+	/**
+	 * Entries whose photos the reader has opened. The state is kept per entry and not in the
+	 * ViewHolder, because a holder is reused for other entries. It is compared by identity, so it
+	 * follows an entry whose position in the list changes.
+	 */
+	private final Set<RowsBean> expandedEntries =
+			Collections.newSetFromMap(new IdentityHashMap<RowsBean, Boolean>());
 
 	public LivechatnewsRecyclerAdapter(Context context, List<RowsBean> rowsBeanList) {
 		mContext = context;
@@ -125,12 +142,14 @@
 			}
 
 
-			// Cleared first so a recycled row does not keep the previous entry's images.
+			// Cleared first so a recycled row does not keep the previous entry's images or its
+			// photo toggle.
 			viewHolder.linearLayout.removeAllViews();
 
 
 			if (rowsBean.getPhoto() !=null && rowsBean.getPhoto().size()>0) {
-				for (int i = 0; i < rowsBean.getPhoto().size(); i++) {
+				int shownPhotos = getShownPhotoCount(rowsBean);
+				for (int i = 0; i < shownPhotos; i++) {
 					ImageView imageView = new ImageView(mContext);
 					// Each photo gets a 214 by 144 dp view with a 30 px bottom margin, cropped to
 					// fill.
@@ -142,6 +161,12 @@
 					GlideApp.with(mContext).load(rowsBean.getPhoto().get(i)).placeholder(R.drawable.base_load_default_img).error(R.drawable.base_load_default_img).centerCrop().into(imageView);
 					viewHolder.linearLayout.addView(imageView);
 
+				}
+
+				// The toggle stays below the photos in both states, so an opened entry can be
+				// folded again.
+				if (rowsBean.getPhoto().size() > MAX_COLLAPSED_PHOTOS) {
+					viewHolder.linearLayout.addView(createPhotoToggle(rowsBean));
 				}
 			}
 
@@ -174,6 +199,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns how many of the entry's photos its row shows: all of them once the entry is opened,
+	 * otherwise at most MAX_COLLAPSED_PHOTOS. The entry must have a photo list.
+	 */
+	private int getShownPhotoCount(RowsBean rowsBean) {
+		int photoCount = rowsBean.getPhoto().size();
+		if (expandedEntries.contains(rowsBean)) {
+			return photoCount;
+		}
+		return Math.min(photoCount, MAX_COLLAPSED_PHOTOS);
+	}
+
+	/**
+	 * Builds the line below the photos that opens or folds the entry. It belongs to this one entry
+	 * and is thrown away with the photos on the next bind.
+	 */
+	private TextView createPhotoToggle(final RowsBean rowsBean) {
+		TextView toggle = new TextView(mContext);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		int padding = BaseUtils.dip2px(MediaTodayApp.getContext(), 8);
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setTextSize(14);
+		toggle.setTextColor(Color.rgb(74,144,226));
+
+		if (expandedEntries.contains(rowsBean)) {
+			toggle.setText("收起图片");
+		} else {
+			toggle.setText("展开全部 " + rowsBean.getPhoto().size() + " 张图片");
+		}
+
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePhotos(rowsBean);
+			}
+		});
+		return toggle;
+	}
+
+	/**
+	 * Opens a folded entry or folds an opened one, then has the visible rows bound again.
+	 */
+	private void togglePhotos(RowsBean rowsBean) {
+		// remove returns false when the entry was not opened yet.
+		if (!expandedEntries.remove(rowsBean)) {
+			expandedEntries.add(rowsBean);
+		}
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 
 		public TextView title, source_name;
